The APES home grid keeps its tile labels and icons in two separate arrays that must stay aligned by hand. A click then works out what to do by comparing the label text against a chain of hard-coded strings. If a tile is renamed or a new tile is added without touching that chain, the tile shows up but does nothing when tapped, and the NAME passed to the withdrawal screen can differ from the label the user tapped. Each tile should define its own label, icon, destination and extras together, so the grid and the click behaviour cannot drift apart.

Today `onCreate` builds the menu from two parallel arrays, `grid_menu_names` and `grid_menu_images`. The adapter counts rows from the image array and indexes the name array with the same position. The click listener reads `grid_menu_names[position]` and runs it through six `equalsIgnoreCase` branches. The existing comments already warn about both weaknesses: the arrays must keep the same length and order, and renaming an entry without updating its branch leaves that tile dead. The weakness is structural, so a comment cannot fix it.

The click chain also repeats one sequence six times: finish, build an Intent, optionally put three extras, start the activity, play the slide animation. The back arrow and `onBackPressed` repeat the same finish, start and animate sequence a seventh and eighth time. In the three Cash_Withdrawal branches, the NAME extra is a second literal that happens to equal the label. Nothing ties the two together, so changing the label and its branch but not the extra would send the old title to the next screen.

What I want is a single description per tile. I'll add a small private static nested class, `ApesTile`, holding the label, the drawable id, the target activity class and, for the Cash_Withdrawal entries, the TPYE and CODE values. The tile builds its own Intent. When it carries a code, it puts TPYE, NAME and CODE, and NAME comes from the label itself. The grid then becomes one array of six tiles in the same order as today, and the click listener becomes a single line that asks the tapped tile for its Intent.

I considered keeping the arrays and switching the dispatch from text to position. That removes the dead-tile risk after a rename, but it swaps it for a silent mismatch when someone reorders the names without reordering the branches. It also keeps the separate icon array. Another option is a map from label to Intent. That still keeps three collections to maintain and still relies on string equality. A tile object is the only option that makes the label, icon and behaviour a single unit, and the adapter can read from it directly.

For the repeated navigation sequence I'll add a private `openScreen(Intent)` method that calls `finish()`, `startActivity(in)` and `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)` in that order. The tile clicks, the back arrow and `onBackPressed` all use it. In `onBackPressed` the `super.onBackPressed()` call still runs first, followed by the same three steps as before. Its comment still holds, and I'll reword it slightly to mention the shared method.

There is one small ordering difference. The Intent is now built before `finish()` runs, not right after it. Building an Intent and putting string extras has no side effects, and `finish()` only takes effect after the current callback returns, so the start and the animation happen exactly as before.

The adapter changes from `int[] menuImages` plus `String[] menuNames` to one `ApesTile[]`. `getCount` returns the tile count, and `getView` sets the text and icon from the same tile object, so the mismatched-length hazard in the old comment disappears. I'll drop that comment and state that each row reads both values from one tile. I'll also make `getItem` return the tile itself instead of the boxed position. The adapter is private and nothing in this class calls `getItem`, so no caller sees a difference. `getItemId` still returns the position, and I'll update the adapter's doc comment to match both.

The target field is `Class<?>`, not `Class<? extends Activity>`. The Intent constructor accepts any class. Cash_Withdrawal, AepsTxnList, MoveToBank and ActivityMovetoBank are probably Activity subclasses of some flavour, but a wildcard avoids depending on exactly which base each one uses. No new import is needed: Intent, Context and Activity are already imported, and the tile constructors take plain ints for drawables.

The tiles are declared as a final local array inside `onCreate`, so the click lambda can capture it. Entries without extras use a three-argument constructor that delegates with null type and code. The Intent builder only adds extras when `code` is non-null. That reproduces today's behaviour exactly: Detail Statement, Move To Bank and Move To Wallet open their screens with no extras.

Take position 1 as an example. Today the listener reads "Balance Enquiry", fails the Cash Withdrawal comparison, matches the second branch, and starts Cash_Withdrawal with TPYE "0", NAME "Balance Enquiry", CODE "CB". After the change, `tiles[1]` is the Balance Enquiry tile with type "0" and code "CB". Its Intent targets Cash_Withdrawal with TPYE "0", NAME "Balance Enquiry", CODE "CB", which is identical. Position 0 still gives TPYE "1" and CODE "WA", position 2 gives "0" and "MS", and position 4 still opens MoveToBank with nothing attached.

Now the case that motivates the change. Suppose someone relabels "Mini Statement" as "Mini Stmt". Today the grid shows "Mini Stmt", the click compares it against six literals, none match, and nothing happens. Even if they fixed the branch, NAME would still say "Mini Statement". After the change, the same edit to the tile's label shows "Mini Stmt", opens Cash_Withdrawal with TPYE "0", CODE "MS" and NAME "Mini Stmt", and needs no other edit.

The balance request, the preference keys and the balance labels are outside this work and stay untouched. The extra keys TPYE, NAME and CODE keep their exact spelling, because Cash_Withdrawal probably reads them by those names. ActivityHome and MoveToBank start this screen with a bare Intent, which still works because nothing about how the screen is entered changes.

A test should launch the screen and click each of the six positions. It should assert the component of the started Intent and, for positions 0 to 2, the TPYE, NAME and CODE values listed above. For positions 3 to 5 it should assert there are no extras. It should also check that the adapter reports six items, and that each row's text and icon come from the same entry, for example that row 3 shows "Detail Statement" with the reports drawable.

@@ -48,67 +48,23 @@
         grid_recharge = findViewById(R.id.grid_recharge);
         txtdmrbal =  findViewById(R.id.txtdmrbal);
         txtmainbal =  findViewById(R.id.txtmainbal);
-        back.setOnClickListener(v -> {
-            finish();
-            Intent in = new Intent(ApesHome.this,ActivityHome.class);
-            startActivity(in);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-        });
-       // Names and images must stay the same length and order, because the adapter counts rows
-       // from the image array and indexes the name array with the same position.
-       String[] grid_menu_names={"Cash Withdrawal","Balance Enquiry","Mini Statement","Detail Statement","Move To Bank","Move To Wallet"};
-        int[] grid_menu_images = { R.drawable.aepswithdraw, R.drawable.aepdbalance,R.drawable.aepstxnlist,R.drawable.reports,R.drawable.payoutbank,R.drawable.wallettransfr};
-
-        MyAdapter adapter = new MyAdapter(ApesHome.this, grid_menu_images, grid_menu_names);
+        back.setOnClickListener(v -> openScreen(new Intent(ApesHome.this, ActivityHome.class)));
+       // Each tile carries its own label, icon, destination and extras, so the grid order is the
+       // only thing the position decides and a renamed tile keeps working.
+        final ApesTile[] tiles = {
+                new ApesTile("Cash Withdrawal", R.drawable.aepswithdraw, Cash_Withdrawal.class, "1", "WA"),
+                new ApesTile("Balance Enquiry", R.drawable.aepdbalance, Cash_Withdrawal.class, "0", "CB"),
+                new ApesTile("Mini Statement", R.drawable.aepstxnlist, Cash_Withdrawal.class, "0", "MS"),
+                new ApesTile("Detail Statement", R.drawable.reports, AepsTxnList.class),
+                new ApesTile("Move To Bank", R.drawable.payoutbank, MoveToBank.class),
+                new ApesTile("Move To Wallet", R.drawable.wallettransfr, ActivityMovetoBank.class)
+        };
+
+        MyAdapter adapter = new MyAdapter(ApesHome.this, tiles);
         grid_recharge.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        grid_recharge.setOnItemClickListener((parent, v, position, id) -> {
-            // Branching uses the tile's text rather than its position, so renaming an entry in
-            // grid_menu_names without updating the matching branch makes that tile do nothing.
-            String getList=grid_menu_names[position];
-            if (getList.equalsIgnoreCase("Cash Withdrawal")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,Cash_Withdrawal.class);
-                // TPYE is "1" only for Cash Withdrawal and "0" for Balance Enquiry and Mini
-                // Statement. Each of the three entries sends its own CODE: WA, CB or MS.
-                in.putExtra("TPYE", "1");
-                in.putExtra("NAME", "Cash Withdrawal");
-                in.putExtra("CODE", "WA");
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (getList.equalsIgnoreCase("Balance Enquiry")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,Cash_Withdrawal.class);
-                in.putExtra("TPYE", "0");
-                in.putExtra("NAME", "Balance Enquiry");
-                in.putExtra("CODE", "CB");
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (getList.equalsIgnoreCase("Mini Statement")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,Cash_Withdrawal.class);
-                in.putExtra("TPYE", "0");
-                in.putExtra("NAME", "Mini Statement");
-                in.putExtra("CODE", "MS");
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }else if (getList.equalsIgnoreCase("Detail Statement")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,AepsTxnList.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }else if (getList.equalsIgnoreCase("Move To Bank")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,MoveToBank.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            } else if (getList.equalsIgnoreCase("Move To Wallet")) {
-                finish();
-                Intent in = new Intent(ApesHome.this,ActivityMovetoBank.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }
-        });
+        grid_recharge.setOnItemClickListener((parent, v, position, id) ->
+                openScreen(tiles[position].buildIntent(ApesHome.this)));
 
         try {
             if (AppUtils.isOnline(this)) {
@@ -121,6 +77,16 @@
         }
 
     }
+    /**
+     * Closes this screen, opens the given one and plays the slide animation shared by every
+     * navigation out of the APES home.
+     */
+    private void openScreen(Intent in) {
+        finish();
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
     /**
      * Follows the same balance flow as ActivityMovetoBank. On a 2xx reply with a body it caches
      * type, name and both balances in default preferences, then shows the figures only when the
@@ -161,34 +127,65 @@
     }
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; ActivityHome is then opened with the slide
-        // animation.
+        // The default back handling runs first; ActivityHome is then opened through openScreen
+        // with the slide animation.
         super.onBackPressed();
-        finish();
-        Intent in = new Intent(ApesHome.this,ActivityHome.class);
-        startActivity(in);
-        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-    }
-
-
-    /**
-     * Grid adapter over the parallel icon and name arrays; getItem and getItemId both return the
+        openScreen(new Intent(ApesHome.this, ActivityHome.class));
+    }
+
+    /**
+     * One grid entry: the label shown under the icon, the icon itself and the screen it opens.
+     * Entries that open Cash_Withdrawal also carry TPYE ("1" for Cash Withdrawal, "0" for Balance
+     * Enquiry and Mini Statement) and their own CODE (WA, CB or MS); NAME is always the label, so
+     * the tile text and the title passed on cannot drift apart.
+     */
+    private static final class ApesTile {
+        final String name;
+        final int icon;
+        final Class<?> target;
+        final String type;
+        final String code;
+
+        ApesTile(String name, int icon, Class<?> target) {
+            this(name, icon, target, null, null);
+        }
+
+        ApesTile(String name, int icon, Class<?> target, String type, String code) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+            this.code = code;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent in = new Intent(context, target);
+            if (code != null) {
+                in.putExtra("TPYE", type);
+                in.putExtra("NAME", name);
+                in.putExtra("CODE", code);
+            }
+            return in;
+        }
+    }
+
+
+    /**
+     * Grid adapter over the tile list; getItem returns the tile at the position and getItemId the
      * position itself.
      */
     private class MyAdapter extends BaseAdapter {
         private Context context;
-        private int[] menuImages;
-        private String[] menuNames;
-        public MyAdapter(Context c, int[] menu_images, String[] menuname) {
+        private ApesTile[] tiles;
+        public MyAdapter(Context c, ApesTile[] menuTiles) {
             context = c;
-            menuImages = menu_images;
-            menuNames = menuname;
+            tiles = menuTiles;
         }
         public int getCount() {
-            return menuImages.length;
+            return tiles.length;
         }
         public Object getItem(int position) {
-            return position;
+            return tiles[position];
         }
         public long getItemId(int position) {
             return position;
@@ -205,11 +202,11 @@
             TextView name = gridView.findViewById(R.id.text_grid);
             ImageView icon = gridView.findViewById(R.id.image_grid);
 
-             // The position comes from the grid and stays below menuImages.length, so menuNames
-             // must be at least that long.
-             name.setText(menuNames[position]);
-
-            icon.setImageResource(menuImages[position]);
+            // Text and icon both come from the same tile, so they always belong together.
+            ApesTile tile = tiles[position];
+            name.setText(tile.name);
+
+            icon.setImageResource(tile.icon);
             return gridView;
         }
 
